The loop that cancels every icon's animator is written out twice, once in the timer's per-cycle restart and once on detach. Each copy repeats the same array walk and null check, so a change to how the wave is stopped must be made twice. One shared way of stopping all icons is wanted.

Two places in this view stop the bobbing icons. In the timer's UI-thread runnable, each pass of the loop over `SelrozoProgress.LOADERS_COUNT` first calls `loaders[i].animator.cancel()` and then sets that icon's start delay and starts it again. In `onDetachedFromWindow` there is a second loop over the same range, with the same `loaders[i] != null` check and the same `cancel()` call, before the timer is cancelled and nulled. The two loops do the same thing in slightly different words, which invites them to drift apart.

I want one private method that cancels all animators, called from both places. In the runnable, the cancel moves out of the per-icon body into a single call just before the restart loop. The loop then only sets delays and starts. I choose this over pulling the whole restart sequence into a helper. The restart logic is used only once, and the real duplication is the cancel walk. Keeping the loop in the runnable also keeps the stagger comment next to `setStartDelay(i * OFFSET_DURATION_MILLIS)`. I keep the `loaders[i] != null` check inside the helper so behaviour matches exactly, and the comment about resetting animators from the previous cycle moves to the new call.

The order of operations changes a little. Before, icon 0 was cancelled and started, then icon 1 was cancelled and started, and so on. Now all five are cancelled and then all five are started. The animators are independent, and all of this runs on the UI thread in one go, so no frame can fall between the two. Take a cycle that fires while icon 4 is still waiting out its 1000 ms delay. Under the old lines it is cancelled when the loop reaches index 4. Under the new lines it is cancelled with the others before any restart. Either way it then restarts with a 1000 ms delay. On detach, each animator is still cancelled before `timer.cancel()` and `timer = null`.

A test should attach the view, let a cycle start, and detach it. It should then check that every animator reports not running and not started. It should also check that a fresh attach starts the wave again with the same staggered delays.

@@ -145,11 +145,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // Cancelling first resets animators still running from the previous
+                            // cycle before they restart.
+                            cancelAnimators();
                             for (int i = 0; i < SelrozoProgress.LOADERS_COUNT; i++) {
                                 if (loaders[i] != null) {
-                                    // Cancelling first resets an animator still running from the
-                                    // previous cycle before it restarts.
-                                    loaders[i].animator.cancel();
                                     // Icon i waits i·250 ms, so the fourth icon (i = 3) starts 750
                                     // ms into the cycle, which produces the wave.
                                     loaders[i].animator.setStartDelay(i * OFFSET_DURATION_MILLIS);
@@ -169,13 +169,20 @@
         // Animators are stopped so no icon is left mid-bob; nulling timer lets the next attach
         // build a fresh one, since a cancelled Timer cannot be scheduled again.
         if (timer != null) {
-            for (int i = 0; i < SelrozoProgress.LOADERS_COUNT; i++) {
-                if (loaders[i] != null) {
-                    loaders[i].animator.cancel();
-                }
-            }
+            cancelAnimators();
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Stops every icon's animator, dropping any bob in progress.
+     */
+    private void cancelAnimators() {
+        for (int i = 0; i < LOADERS_COUNT; i++) {
+            if (loaders[i] != null) {
+                loaders[i].animator.cancel();
+            }
+        }
+    }
 }
